On Hoshana Rabba, Yom Haatzmaut and Yom Yerushalayim, Sfarad and Chabad users get the extra zmirot row before Baruch Sheamar. Baruch Sheamar is the blessing that opens these psalms. In Ashkenaz the same row comes after Baruch Sheamar and Hodu, just before Mizmor Todah. So the two branches place the same row differently.

For every nusach that says them, the extra zmirot should follow Baruch Sheamar and come before Mizmor Todah. Ashkenaz output stays as it is. Edot still gets no such row. On those days, for Sfarad and Chabad, Baruch Sheamar and its menu entry move up one position.

The section is built in two nusach branches followed by a shared tail. Both branches decide on their own whether to add the extra zmirot row. Both test the same three values of getYomTovIndex(): HOSHANA_RABBA, YOM_HAATZMAUT and YOM_YERUSHALAYIM. In the Ashkenaz branch the row is the last thing added, after Baruch Sheamar and then Hodu, so it lands just before Mizmor Todah. In the other branch, guarded by a check that the nusach is not EDOT, the row goes in after the optional menora row and before Baruch Sheamar. The comment there says so explicitly.

This is the defect. The extra zmirot are psalms of the Pesukei Dezimra section, and Baruch Sheamar is the blessing that opens that section. Putting the psalms ahead of their opening blessing is wrong for Sfarad and Chabad. It also contradicts the Ashkenaz branch, which places the same row after the blessing. The same row with the same title and the same zimraYomTov text appears in two different spots depending on nusach, and the only justification is that it was written twice.

The cause is structural: the zmirot logic lives inside each branch rather than at the point where both branches meet. Each branch ends with Baruch Sheamar or with Hodu, and right after the if/else comes Mizmor Todah. That join point is exactly where the row belongs for every nusach. After Ashkenaz it is the current slot. After Sfarad and Chabad it is the slot after Baruch Sheamar.

So I take the row out of both branches and add it once, right after the branches close and just before the Mizmor Todah block. The condition becomes "nusach is not EDOT and today is one of the three days". For Ashkenaz this matches the old condition, because Ashkenaz is never EDOT. For the non-Ashkenaz branch it is the same as the old condition. The set of days on which the row appears, and the set of nusachim that get it, do not change. Only its position changes, and only for Sfarad and Chabad.

The three-way comparison on getYomTovIndex() is written out twice today, calling SSApp.getInstance().getJewishDate() up to three times each time. Since the row now has one home, I move that test into a small private helper that reads the index once and compares it against the three constants. The helper exists only for this row. The Hoshana Rabba checks for Nishmat, Mimakim and the Edot Hodu format test use a different set of days, so they stay as they are.

I considered a smaller fix: moving the non-Ashkenaz zmirot block below the Baruch Sheamar row inside the else branch. That would also put Sfarad and Chabad in the right order. It would still leave two copies of the same row with two copies of the condition. A single shared block just before Mizmor Todah keeps the order the same across nusachim by construction.

An example: Sfarad on Hoshana Rabba, not in YAHID mode, with rows2 starting empty. Today hodu is added at size 1 and keyed 1, menora at size 2, zmirot at size 3, and Baruch Sheamar at size 4, keyed 4. Under the new code hodu is still keyed 1 and menora is at size 2, but Baruch Sheamar is added at size 3 and keyed 3, and zmirot follows at size 4. Mizmor Todah may or may not follow, depending on what getCivilDate().isYomTovLike() reports for that day. Its guard is untouched either way. Everything from Yehi Kevod onward shifts by nothing, since the count of rows is unchanged.

A second example: Chabad on Yom Yerushalayim has no menora. Today the order is hodu, zmirot, Baruch Sheamar. The new order is hodu, Baruch Sheamar, zmirot. The Baruch Sheamar menu key drops by one. Ashkenaz on the same day keeps mizmorHanuka, the optional Yehe Kaddish, Baruch Sheamar, Hodu, zmirot, and then the Mizmor Todah check. Nothing sits between the end of the Ashkenaz branch and the new shared block, so the row index and every rowTitles key are identical to today's. Edot gets no zmirot row before or after.

Edge cases: zmirot never had a rowTitles entry and still has none, so no menu entry appears or disappears. The only menu change is the Baruch Sheamar key moving by one for Sfarad and Chabad on those three days. YAHID mode does not affect this row; the Kaddish generators only run in the Ashkenaz head and in the tail, away from the moved block. If the Nusach enum probably has only the four values used here, the non-EDOT condition covers Ashkenaz, Sfarad and Chabad, which is exactly who got the row before.

Comments need mending. The non-Ashkenaz comment that places the row "after the menora row and before Baruch Sheamar" goes away with the block. The Ashkenaz comment about the extra zmirot goes with its block too. I replace it with a short note saying the row now follows the branch. The new shared block explains why it sits after Baruch Sheamar and before Mizmor Todah. The getMenu comment and the rest of the tail describe nothing that changes.

The caller only constructs the generator with rows and menu and calls generate. The signature and return value stay the same. What a caller notices is the reordered rows and the shifted Baruch Sheamar key for Sfarad and Chabad on those days. That is the intended difference.

A test should build the section with SSApp mocked per nusach and date. For Sfarad and Chabad on Hoshana Rabba, it should assert that the zmirot row's index is greater than Baruch Sheamar's and less than Yehi Kevod's. For Ashkenaz on the three days, it should check that the full title sequence and the rowTitles keys equal today's. For Edot it should check that no zmirot row appears. On an ordinary weekday no nusach should get the row, and output should be unchanged.

@@ -69,17 +69,8 @@
 			hodu.setText(SSApp.getInstance().getString(R.string.hoduAshkenaz));
 			hodu.setExpandState(ExpandState.NONE);
 			rows2.add(hodu);
-
-			// The extra zmirot row is added only when the yom tov index equals Hoshana Rabba, Yom
-			// Haatzmaut or Yom Yerushalayim.
-			if (SSApp.getInstance().getJewishDate().getYomTovIndex() == HOSHANA_RABBA || SSApp.getInstance().getJewishDate().getYomTovIndex() == YOM_HAATZMAUT
-					|| SSApp.getInstance().getJewishDate().getYomTovIndex() == YOM_YERUSHALAYIM) {
-				TfilaRow zmirot = new TfilaRow();
-				zmirot.setTitle(SSApp.getInstance().getString(R.string.zmirot));
-				zmirot.setText(SSApp.getInstance().getString(R.string.zimraYomTov));
-				zmirot.setExpandState(ExpandState.NONE);
-				rows2.add(zmirot);
-			}
+			// The extra zmirot row, when the day calls for it, is added right after this branch,
+			// so in Ashkenaz it follows Hodu.
 
 		} else {
 
@@ -116,19 +107,6 @@
 				rows2.add(menora);
 			}
 
-			// Zmirot
-			if ((!SSApp.getInstance().getNusach().equals(Nusach.EDOT)) && (SSApp.getInstance().getJewishDate().getYomTovIndex() == HOSHANA_RABBA
-					|| SSApp.getInstance().getJewishDate().getYomTovIndex() == YOM_HAATZMAUT
-					|| SSApp.getInstance().getJewishDate().getYomTovIndex() == YOM_YERUSHALAYIM)) {
-				// Reached only for a nusach other than Ashkenaz and Edot on one of the three
-				// listed days, so this row comes after the menora row and before Baruch Sheamar.
-				TfilaRow zmirot = new TfilaRow();
-				zmirot.setTitle(SSApp.getInstance().getString(R.string.zmirot));
-				zmirot.setText(SSApp.getInstance().getString(R.string.zimraYomTov));
-				zmirot.setExpandState(ExpandState.NONE);
-				rows2.add(zmirot);
-			}
-
 			// Baruch shamar
 			TfilaRow baruchSheamar = new TfilaRow();
 			baruchSheamar.setTitle(SSApp.getInstance().getString(R.string.baruchSheamrTitle));
@@ -143,6 +121,18 @@
 			baruchSheamar.setExpandState(ExpandState.NONE);
 			rows2.add(baruchSheamar);
 			rowTitles.put(rows2.size(), baruchSheamar.getTitle());
+		}
+
+		// Zmirot
+		// The extra zmirot are psalms of pesukei dezimra, so for every nusach that says them they
+		// follow Baruch Sheamar (and Hodu in Ashkenaz) and come before Mizmor todah. They are
+		// added only on Hoshana Rabba, Yom Haatzmaut or Yom Yerushalayim, and never for Edot.
+		if (SSApp.getInstance().getNusach() != Nusach.EDOT && isExtraZmirotDay()) {
+			TfilaRow zmirot = new TfilaRow();
+			zmirot.setTitle(SSApp.getInstance().getString(R.string.zmirot));
+			zmirot.setText(SSApp.getInstance().getString(R.string.zimraYomTov));
+			zmirot.setExpandState(ExpandState.NONE);
+			rows2.add(zmirot);
 		}
 
 		// Mizmor todah is always added for Edot. For other nusachim it is skipped when the civil
@@ -303,6 +293,15 @@
 	}
 
 	/**
+	 * Whether the yom tov index of the current Jewish date is Hoshana Rabba, Yom Haatzmaut or Yom
+	 * Yerushalayim, the days on which the extra zmirot row is said.
+	 */
+	private boolean isExtraZmirotDay() {
+		int yomTovIndex = SSApp.getInstance().getJewishDate().getYomTovIndex();
+		return yomTovIndex == HOSHANA_RABBA || yomTovIndex == YOM_HAATZMAUT || yomTovIndex == YOM_YERUSHALAYIM;
+	}
+
+	/**
 	 * Returns the live rowTitles map that generate fills, so this section's entries appear only
 	 * after generate has run.
 	 */
